When a payment page opens an intent URL and no app takes it, the intent's browser fallback URL is always loaded straight into the payment WebView, whatever it is. Because the WebView's own URL check generally does not run for a load the app starts itself, a fallback that lands on the payment success or failure page is shown as a page and the result is never reported. A fallback with a non-web scheme is pushed into the WebView instead of being opened externally. The fallback should be sorted by the same rules as any other URL the page asks to open.

Today handleUrl does three jobs in one long body. It parses the URL. It decides what kind of URL it is: a payment result on the payment host, an intent URL, a web URL, or some other scheme. Then it acts on that decision. The intent branch is the odd one out. It reads the browser_fallback_url extra and gives onOpenExternalUrl the first try. If that callback returns false, it calls webView.loadUrl on the fallback, provided the fallback is non-null, not blank, and the view is not null. At no point is the fallback itself examined.

That is the gap. PaymentPageClient sends a page's navigations through handleUrl from its URL-override hook, and PopupWindowClient does the same for popup targets. A load the app starts with loadUrl probably does not go through that hook at all, so the fallback skips every rule handleUrl applies. If a payment provider sets the fallback to the success or failure path on the payment host, the WebView just renders that page. Neither onPaymentSucceeded nor onPaymentFailed fires, and the payment screen waits for a result that never arrives. If the fallback uses a non-web scheme, such as an app-specific deep link, it goes into the WebView, which cannot show it. A direct navigation to the same URL would have gone to onOpenExternalUrl.

The fix I want is to sort the fallback with exactly the rules used for the original URL. To do that without copying the host and path checks a second time, I am splitting handleUrl into classification and action. A private nested enum, UrlKind, names the outcomes: UNPARSED, PAYMENT_SUCCEEDED, PAYMENT_FAILED, INTENT, WEB and EXTERNAL. The existing parsing and matching code becomes a private static classifyUrl method that returns one of these kinds. Inside it, the two onPayment invocations and the return statements become returns of a kind. The trailing intent, http/https and other-scheme branch becomes three plain returns.

Most of the old lines stay where they are and only their exits change. That keeps the matching rules recognisably the same. The case-insensitive host comparison, the case-sensitive substring test on the encoded path, success being tested before failure, and the Locale.ROOT lower-casing of the scheme are all untouched. The method no longer needs any instance state, so it can be static.

handleUrl then becomes a switch over classifyUrl(url). PAYMENT_SUCCEEDED and PAYMENT_FAILED invoke their callbacks and return true. EXTERNAL invokes onOpenExternalUrl and returns true. The default case covers WEB and UNPARSED and returns false, which is what the old code returned for http/https and for a failed parse.

For INTENT, the fallback is read first, as before. The extraction moves into a small static intentFallbackUrl helper that keeps the existing Intent.parseUri call, the Result failure wrapping and the isFailure-impl check, so a parse failure or a missing extra still gives null. Then onOpenExternalUrl gets the URL and its result is cast to Boolean, exactly as now, so the contract described on the onOpenExternalUrl field is unchanged. If it returns true we return true. Otherwise the fallback goes to a new openFallbackUrl, and handleUrl returns true either way.

openFallbackUrl does nothing for a null or blank fallback, the same guard as today. Otherwise it classifies the fallback and acts on the result:
- A success or failure result fires the matching callback.
- EXTERNAL goes to onOpenExternalUrl, with its result ignored, as for any other non-web scheme.
- INTENT is dropped on purpose. Passing a nested intent to the external handler could start a chain of intent URLs, each with its own fallback, and a fallback is supposed to be a page, not another app hop.
- WEB and UNPARSED load into the WebView when it is non-null.

Keeping UNPARSED on the load path means any fallback string that happens to defeat Uri.parse behaves exactly as it does now.

I considered a smaller alternative: a payment-host check inside the intent branch just before loadUrl. That would fix the result case but not the non-web scheme case. It would also add a third copy of the host-and-path test next to the two that already exist, and those copies could drift apart. Another option is to call handleUrl recursively on the fallback. Its return value would then mean "I handled it", and false would have to be turned back into a loadUrl. It would also send a nested intent to onOpenExternalUrl again and cast that result, which is exactly the loop I want to avoid. Classifying once and dispatching in two small switches keeps each rule in one place.

An example with the current lines. Take an intent URL whose browser_fallback_url is an https URL on the payment host with path /payment/success/42, and an onOpenExternalUrl that returns false because no app matched. The old code calls webView.loadUrl with that URL and returns true, and no payment callback fires. With the new lines, classifyUrl on the fallback returns PAYMENT_SUCCEEDED, onPaymentSucceeded is invoked once, nothing is loaded, and handleUrl still returns true.

A second example is a fallback of "bankapp://open?id=7". Today it is handed to loadUrl. Now it is classified EXTERNAL because its scheme is neither intent, http nor https, so onOpenExternalUrl receives "bankapp://open?id=7" and the WebView is left alone. An ordinary https fallback such as a store page still reaches loadUrl exactly as before.

There are edge cases to settle. A fallback with no scheme at all, such as a relative path, now counts as EXTERNAL. The scheme comment already says that for URLs reaching handleUrl, and loadUrl could not resolve a relative path against anything useful anyway. A null webView still means a web fallback is silently skipped; the guard is kept in openFallbackUrl. Non-intent URLs see no difference. Payment result URLs still fire the same callback and return true, other schemes still go to onOpenExternalUrl and return true, and http/https and unparsable input still return false.

Some comments need mending along the way. The comment on the Result failure now says the URL is classified UNPARSED rather than that "the method returns false". The both-markers note says such a path is classified as a success only. The scheme comment says a missing scheme is classified EXTERNAL. The file header gains a sentence saying the intent fallback is sorted by the same rules. The onOpenExternalUrl field notes that a non-web fallback also reaches it with its result ignored. The old intent-branch comment moves into handleUrl and openFallbackUrl in adjusted form.

No new imports are needed, and the public surface stays exactly as UrlLoader, WebViewFactory, PaymentScreens and the two clients use it: the constructor, the public fields, configureWebView, and handleUrl's signature and return values.

Tests should pin these cases for an intent URL whose external handler returns false:
- A success-path fallback invokes onPaymentSucceeded once and never calls loadUrl.
- A failure-path fallback invokes onPaymentFailed.
- A custom-scheme fallback reaches onOpenExternalUrl with the fallback string, so the handler is called twice in total.
- An https fallback is loaded.
- A nested intent fallback triggers nothing beyond the first handler call.
- A blank fallback does nothing.

Two more tests should confirm that an external handler returning true suppresses the fallback entirely, and that a plain https URL still returns false.

@@ -3,7 +3,9 @@
  * constructor stores the page URL and five callbacks. configureWebView applies one fixed set of
  * settings to any WebView it is given. handleUrl looks at a URL and does one of three things:
  * reports a payment result, hands the URL to onOpenExternalUrl, or returns false so the WebView
- * loads it itself. The mutable loadedTag and webView fields are filled in after construction by
+ * loads it itself. The browser fallback of an intent URL is sorted by the same rules before
+ * anything is done with it. The mutable loadedTag and webView fields are filled in after
+ * construction by
  * UrlLoader and WebViewFactory.
  */
 package app.payment;
@@ -43,7 +45,8 @@
     public final Function0 onPaymentFailed;
     /**
      * Receives the URL string. For intent URLs handleUrl casts its result to Boolean, so it must
-     * return a Boolean there; for other non-web schemes the result is ignored.
+     * return a Boolean there; for other non-web schemes, including a non-web browser fallback of
+     * an intent URL, the result is ignored.
      */
     public final Function1 onOpenExternalUrl;
     /**
@@ -55,6 +58,27 @@
      * Set by WebViewFactory when it builds the view; null until then.
      */
     public WebView webView;
+
+    /**
+     * What classifyUrl makes of a URL; handleUrl and openFallbackUrl act on it.
+     */
+    private enum UrlKind {
+        /**
+         * Parsing failed; the URL is left to the WebView.
+         */
+        UNPARSED,
+        PAYMENT_SUCCEEDED,
+        PAYMENT_FAILED,
+        INTENT,
+        /**
+         * http or https.
+         */
+        WEB,
+        /**
+         * Any other scheme, including a missing one.
+         */
+        EXTERNAL
+    }
 
     public PaymentWebViewHolder(final String url,
                                 final Function1 onLoadingChanged,
@@ -131,6 +155,91 @@
      * Returns true when the URL was handled here, false when the WebView should load it.
      */
     public final boolean handleUrl(final WebView webView, final String url) {
+        switch (classifyUrl(url)) {
+            case PAYMENT_SUCCEEDED:
+                onPaymentSucceeded.invoke();
+                return true;
+            case PAYMENT_FAILED:
+                onPaymentFailed.invoke();
+                return true;
+            case INTENT: {
+                // The external handler gets the first try at intent URLs. Only if it returns false
+                // is the browser_fallback_url extra acted on, and the method returns true either
+                // way.
+                final String fallbackUrl = intentFallbackUrl(url);
+
+                if ((Boolean) onOpenExternalUrl.invoke(url)) {
+                    return true;
+                }
+                openFallbackUrl(webView, fallbackUrl);
+                return true;
+            }
+            case EXTERNAL:
+                // Other schemes are opened externally.
+                onOpenExternalUrl.invoke(url);
+                return true;
+            default:
+                // http/https navigate WebView only, and an unparsed URL is left to it as well.
+                return false;
+        }
+    }
+
+    /**
+     * Reads the browser_fallback_url extra of an intent URL. A parse failure or a missing extra
+     * gives null.
+     */
+    private static String intentFallbackUrl(final String url) {
+        Object fallback;
+
+        try {
+            fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+        } catch (Throwable fail) {
+            fallback = ResultKt.createFailure(fail);
+        }
+
+        if ((Boolean) KotlinMangledCalls.call(Result.class, "isFailure-impl", fallback)) {
+            fallback = null;
+        }
+        return (String) fallback;
+    }
+
+    /**
+     * Acts on the browser fallback of an intent URL. The WebView's navigation check is generally
+     * not consulted for loadUrl, so the fallback is sorted here by the same rules as any other
+     * URL: a payment result is reported, http and https load in the WebView, and other schemes go
+     * to onOpenExternalUrl. A null or blank fallback does nothing.
+     */
+    private void openFallbackUrl(final WebView webView, final String fallbackUrl) {
+        if (fallbackUrl == null || StringsKt.isBlank(fallbackUrl)) {
+            return;
+        }
+
+        switch (classifyUrl(fallbackUrl)) {
+            case PAYMENT_SUCCEEDED:
+                onPaymentSucceeded.invoke();
+                break;
+            case PAYMENT_FAILED:
+                onPaymentFailed.invoke();
+                break;
+            case EXTERNAL:
+                onOpenExternalUrl.invoke(fallbackUrl);
+                break;
+            case INTENT:
+                // Dropped, so one intent URL cannot lead the external handler to another.
+                break;
+            default:
+                // http/https, and anything that does not parse, load in the WebView.
+                if (webView != null) {
+                    webView.loadUrl(fallbackUrl);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sorts a URL into the kind that decides how it is treated.
+     */
+    private static UrlKind classifyUrl(final String url) {
         // Holds either the parsed Uri or a Result failure object, which is why it is typed Object
         // and cast to Uri further down.
         Object uri;
@@ -141,20 +250,18 @@
             uri = ResultKt.createFailure(remove);
         }
 
-        String fallbackUrl = null;
-
-        // Any throwable from parsing becomes a failure, which is mapped to null, so the method
-        // returns false and leaves the URL to the WebView.
+        // Any throwable from parsing becomes a failure, which is mapped to null, so the URL is
+        // classified UNPARSED and handleUrl leaves it to the WebView.
         if ((Boolean) KotlinMangledCalls.call(Result.class, "isFailure-impl", uri)) {
             uri = null;
         }
 
         if (uri == null) {
-            return false;
+            return UrlKind.UNPARSED;
         }
 
         // The host match ignores case, and a null host fails the comparison. Success is tested
-        // before failure, so a path that contains both markers fires only onPaymentSucceeded.
+        // before failure, so a path that contains both markers is classified as a success only.
         if (StringsKt.equals(((Uri) uri).getHost(), "payments.example", true)) {
             String secondPath = ((Uri) uri).getEncodedPath();
 
@@ -164,8 +271,7 @@
             // A case-sensitive substring test on the encoded path, so for example
             // "/api/payment/success/42" matches as well.
             if (StringsKt.contains(secondPath, "/payment/success", false)) {
-                onPaymentSucceeded.invoke();
-                return true;
+                return UrlKind.PAYMENT_SUCCEEDED;
             }
         }
 
@@ -177,14 +283,14 @@
             }
 
             if (StringsKt.contains(aPath, "/payment/failure", false)) {
-                onPaymentFailed.invoke();
-                return true;
+                return UrlKind.PAYMENT_FAILED;
             }
         }
 
         // The scheme is lower-cased with Locale.ROOT, so "HTTPS" becomes "https" on any device
         // locale. A missing scheme becomes the empty string, which is neither http nor https and
-        // so goes to onOpenExternalUrl rather than the WebView.
+        // so is classified EXTERNAL, which handleUrl passes to onOpenExternalUrl rather than the
+        // WebView.
         String scheme = ((Uri) uri).getScheme();
 
         if (scheme != null) {
@@ -198,39 +304,12 @@
             scheme = "";
         }
 
-        // The external handler gets the first try at intent URLs. Only if it returns false is the
-        // browser_fallback_url extra loaded in the WebView, and the method returns true either
-        // way. A parse failure or a missing extra leaves fallbackUrl null, so nothing is loaded.
         if (scheme.equals("intent")) {
-            Object fallback;
-
-            try {
-                fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
-            } catch (Throwable fail) {
-                fallback = ResultKt.createFailure(fail);
-            }
-
-            if ((Boolean) KotlinMangledCalls.call(Result.class, "isFailure-impl", fallback)) {
-                fallback = null;
-            }
-            fallbackUrl = (String) fallback;
-
-            if ((Boolean) onOpenExternalUrl.invoke(url)) {
-                return true;
-            }
-            if (fallbackUrl != null && !StringsKt.isBlank(fallbackUrl) && webView != null) {
-                webView.loadUrl(fallbackUrl);
-            }
-        } else if (!scheme.equals("http") && !scheme.equals("https")) {
-            // Other schemes are opened externally.
-            onOpenExternalUrl.invoke(url);
-            return true;
-        } else // http/https navigate WebView only.
-        {
-            // Returning false lets the WebView load http and https URLs itself.
-            return false;
-        }
-
-        return true;
+            return UrlKind.INTENT;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return UrlKind.WEB;
+        }
+        return UrlKind.EXTERNAL;
     }
 }
